The rebate gift code dialog can only copy one card number at a time. Each tap on a row's copy button overwrites the clipboard, so someone with several codes has to copy, leave, paste and come back for every row.

Let users take all the codes in one go: holding down any row's copy button should copy every card number in the list, one per line and in list order, and a message should say how many were copied. Rows without a card number should be skipped. A normal tap must keep copying just that row, with the same message as today.

Today the only way to get a code out of this dialog is `onItemChildClick`. It takes the bean at the clicked position, checks that the clicked view is `R.id.tv_copy`, and passes that bean's `cardNo` to `setPrimaryClip`. The call replaces the current primary clip, so a second tap on another row discards what the first tap stored. For a list of codes that means one round trip per row, and nothing in the handler offers an alternative.

The data needed for a bulk copy is already at hand. The `adapter` argument of the click callback exposes `data`, which the handler already indexes by position and casts to `RebateGiftCodeBean`. What is missing is a trigger that means "all of them" and a handler that walks the list instead of picking one element.

For the trigger I want a long press on the existing copy button. A dedicated button would be easier to discover, but it needs a new view in the `dialog_app_notice` layout, and this change should stay within the dialog class. Changing the ordinary tap to copy everything would break the per-row behaviour people rely on. A long press leaves the tap alone and sits on the control that already means copy. The cost is that nothing on screen advertises the gesture, so a visible hint in the layout would be a sensible follow-up.

The adapter library treats long clicks the same way as clicks: a child view has to be registered, and a listener has to be set. The comment above `addChildClickViewIds` already explains that an unregistered id never reaches the callback, and long clicks have their own separate registration. So the dialog needs `addChildLongClickViewIds(R.id.tv_copy)` as well as `setOnItemChildLongClickListener(this)`. With either one missing the gesture would do nothing and raise no error. The dialog already implements the click listener itself, so I let it implement `OnItemChildLongClickListener` in the same way instead of introducing a separate object.

The new callback reads `cardNo` from every element of `adapter.data`, drops null and blank values, and joins the rest with a newline. Reading the adapter's data rather than the attached row views matters, because a `RecyclerView` keeps views only for rows on or near the screen, and a code further down the list must be included too. I keep the same cast to `RebateGiftCodeBean` that the tap handler uses, since both see the same data. A newline is the natural separator: it keeps each number on its own line when pasted into a note, and a card number is very unlikely to contain one.

Take three rows with the card numbers `A1`, `B2` and `C3`. Under the present lines, tapping the second row puts `B2` on the clipboard and shows `复制成功~`; tapping the third afterwards leaves only `C3`. Under the new lines those taps give exactly the same results, while holding the button on any of the rows stores `A1`, `B2` and `C3` on three lines and shows `已复制全部3个礼包码~`. If the second row's card number is blank, holding the button stores `A1` and `C3` on two lines and the message says 2. The number therefore counts what was really copied, not the rows in the list.

The return value of the long-click callback needs some care. Returning true consumes the gesture, so releasing the finger does not also fire the ordinary click, which would immediately overwrite the full list with a single number. When there is no usable card number at all, I return false and touch neither the clipboard nor the message. The release then counts as a normal click and behaves as it does now. The callback also returns false for any view other than `R.id.tv_copy`, which matches the id check in the tap handler.

Both paths now end in the same two steps, writing the clip and showing a toast, so I move those into a private `copyToClipboard` that takes the text and the message. The text parameter is a nullable `CharSequence`, because the tap path passes `cardNo` straight through today without a null check, and I do not want to alter what a tap does with a missing number. The clip label stays `text`, and the clip is still written before the message appears.

The header comment describes what the copy button does, so it has to mention the long press as well; otherwise it would give only half of the button's behaviour. The constructor and its parameters stay as they are, so callers have nothing to adapt. One thing still has to be checked: `NoticeRebateAdapter` should not set a long-click listener of its own on the copy button, which is probably the case but would conflict with this one.

A test should pin down that a tap on one row stores only that row's number, and that a long press stores all numbers in list order, including rows that are scrolled off screen. It should also cover a list with a blank entry, checking both the joined text and the count in the message, and a list with no usable numbers, where the callback returns false and the clipboard is left untouched. Finally, a completed long press should be followed by no ordinary click.

@@ -1,8 +1,9 @@
 /*
  * Lists rebate gift codes in a title-less dialog. Each row's copy button puts that row's card
- * number on the system clipboard. Confirm dismisses the dialog, and the record button routes to a
- * path before dismissing. The constructor is private, so createNewDialog is the way in. Inside
- * init, the content view is set before initView so that findViewById can resolve the child views.
+ * number on the system clipboard, and a long press on any copy button puts the card numbers of all
+ * rows there, one per line. Confirm dismisses the dialog, and the record button routes to a path
+ * before dismissing. The constructor is private, so createNewDialog is the way in. Inside init, the
+ * content view is set before initView so that findViewById can resolve the child views.
  */
 package com.lanberix.assistant.ui.dialog
 
@@ -17,13 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.lanberix.assistant.R
 import com.lanberix.assistant.adapter.NoticeRebateAdapter
 import com.lanberix.assistant.bean.RebateGiftCodeBean
 import com.drasalia.basecommonlib.utils.ARouterUtils
 import com.drasalia.basecommonlib.utils.BMToast
 
-class AppNoticeDialog private constructor(private val mContext: Context, rebateGiftCodeBeans: List<RebateGiftCodeBean>) : Dialog(mContext), OnItemChildClickListener {
+class AppNoticeDialog private constructor(private val mContext: Context, rebateGiftCodeBeans: List<RebateGiftCodeBean>) : Dialog(mContext), OnItemChildClickListener, OnItemChildLongClickListener {
     private var recyclerView: RecyclerView? = null
     private var tvConfirm: TextView? = null
     private var tvRequestRecord: TextView? = null
@@ -50,6 +52,9 @@
         // The adapter reports child clicks only for registered view ids, so without this
         // onItemChildClick never fires for the copy button.
         adapter?.addChildClickViewIds(R.id.tv_copy)
+        // Long clicks are registered separately from clicks. A long press on the copy button copies
+        // the card numbers of all rows.
+        adapter?.addChildLongClickViewIds(R.id.tv_copy)
         val linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         recyclerView?.layoutManager = linearLayoutManager
@@ -59,6 +64,7 @@
         recyclerView?.adapter = adapter
 
         adapter?.setOnItemChildClickListener(this)
+        adapter?.setOnItemChildLongClickListener(this)
     }
 
     private fun setListener() {
@@ -75,11 +81,33 @@
         // RebateGiftCodeBean.
         val rebateGiftCodeBean = adapter.data[position] as RebateGiftCodeBean
         if (view.id == R.id.tv_copy) {
-            val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // 将文本内容放到系统剪贴板里。
-            cm.setPrimaryClip(ClipData.newPlainText("text", rebateGiftCodeBean.cardNo))
-            BMToast.show(mContext, "复制成功~")
+            copyToClipboard(rebateGiftCodeBean.cardNo, "复制成功~")
         }
+    }
+
+    override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        if (view.id != R.id.tv_copy) {
+            return false
+        }
+        // Reads the adapter's data rather than the row views, so rows that are scrolled off screen
+        // are included. Rows without a card number are skipped.
+        val cardNos = adapter.data
+            .mapNotNull { (it as RebateGiftCodeBean).cardNo }
+            .filter { it.isNotBlank() }
+        if (cardNos.isEmpty()) {
+            // Not consumed, so releasing the button still counts as an ordinary click.
+            return false
+        }
+        copyToClipboard(cardNos.joinToString("\n"), "已复制全部${cardNos.size}个礼包码~")
+        // Consumed, so no ordinary click follows that would overwrite the list with one number.
+        return true
+    }
+
+    private fun copyToClipboard(text: CharSequence?, message: String) {
+        val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("text", text))
+        BMToast.show(mContext, message)
     }
 
     companion object {
